The start command stops as soon as the main screen is reached. It prints that screen's frame and one line naming its tabs and the one showing. What the four tabs actually show is never printed. The tab names in that line are also typed in by hand rather than read from the screen, so they can silently drift from the app.

The run should open every tab of the main screen in turn. For each one it should wait until whatever the stand-in server sends has filled the page, then print what the page shows, as it already does for the other screens. The summary line should take its tab names from the screen itself.

Today `Run.start` follows the launcher through the splash and the guide pages until `open` returns a `MainTabActivity`. It then takes the `TabHost` from the application and prints a single line. That line is the literal "tabs yu, cha, zhuan, dui; showing: " followed by `tabs.getCurrentTabTag()`, and then the server is stopped. Everything `open` printed for the main screen comes from its decor view at the moment it was set up. That is the tab bar and whatever the first tab had drawn by the first `idle()`. The other tabs have never been selected, so their pages have never been built and nothing of them is printed.

This is the gap for a command whose whole job is to show what the app shows. The main screen is where the app lives, and the walk ends exactly there. The summary line makes it worse in a quiet way. Only the "showing" part is read from the host, while the list of tags is a string constant. If a tab is renamed, added or dropped, the printed list stays the same and still looks authoritative.

So the run should select each tab, let it settle, print its content, and build the list of tags from what it visited. `TabHost` gives everything needed without reaching into the activity. `getTabWidget().getTabCount()` gives the number of tabs. `setCurrentTab(i)` switches, `getCurrentTabTag()` names the tab, and `getCurrentView()` is the view of the tab's content. When the tabs are activities inside a tab activity, that view is the child activity's window view. Either way it is a plain `View` that the existing printing walk can take.

The harder part is knowing when a tab has finished showing. The pages of this app are probably filled from the stand-in server, the same way the splash waits on it. The splash has a flag, `app.splashShown`, which the current loop polls while idling the main looper and sleeping twenty milliseconds between rounds. The sleep matters because the reply arrives on another thread and only then posts to the main looper. A single `idle()` or an `idleFor` of virtual time would not wait for real network time. The tabs have no such flag, and I do not want to add flags to the app just for this command.

What I can observe from here is the printed content itself. So I turn the printing walk into one that collects lines. A tab counts as settled once its lines have stayed the same for a quiet spell, with an overall limit so a page that never stops changing, or keeps ticking, does not hang the run. I use one second of quiet and ten seconds at most. Ten seconds is below the fifteen the splash allows, since by then the server is already up and answering. The loop is the splash loop's shape: idle the main looper, sleep twenty milliseconds, look again.

To get comparable snapshots, `show` has to stop printing directly. I split it into three methods. `collect` walks the view tree and appends lines to a list; it carries exactly the cases `show` had today, with the same texts for check boxes, clickable and plain text, pictures and web pages, and the same rule of not descending into a `ViewPager`. `lines` returns a fresh list for one view. `show` keeps its name and parameters and just prints `lines(v, indent)`. The guide loop and `open` call `show` as before, so what they print does not change, line for line. The only difference is that lines come out after the walk rather than during it, which cannot be seen in the output.

I considered the simpler route of giving each tab a fixed real-time wait before printing. That is slower when the reply is quick and wrong when it is slow. It also gives no signal when the page is static. Comparing snapshots handles all three. A static page settles after one quiet second. A page that fills in restarts the quiet spell at each change. One that keeps changing is cut off at the limit and printed as it stands.

For the order of output, each tab is printed under its own header line, "-- tab " followed by the tag. This sits beside the "== " header that `open` prints for a whole screen, so the two are easy to tell apart. The content lines use the same two-space indent as everything else. A tab whose content view is missing or hidden collects no lines at all. Printing nothing under its header would read like a bug in the command, so that case prints "  (nothing shown)".

After the last tab, the run switches back to the tab that was current when the screen opened and idles once. The summary line is printed last. It keeps its wording, "  tabs ", the tags joined by ", ", then "; showing: " and the tag that was current on arrival. That tag is captured before the walk starts, because after the walk `getCurrentTabTag()` would name whatever tab was selected last. Then the server stops as before.

As an example, take a main screen whose host holds four tabs tagged as in today's constant, with the first current. Today the run prints the main screen's frame and then "  tabs yu, cha, zhuan, dui; showing: yu". With the new walk it prints the same frame. Then come four blocks, "-- tab yu", "-- tab cha", "-- tab zhuan" and "-- tab dui", each followed by that page's texts, pictures and web pages. The last line is the same "  tabs yu, cha, zhuan, dui; showing: yu". Now suppose the app had only three tabs with other tags and started on the second. The old line would still claim the four fixed names. The new one lists the three real tags and names the second one as showing.

Some edge cases remain. Selecting a tab whose content is an activity starts that activity under Robolectric through the tab host's activity manager. That should be fine, but a tab that throws while starting will now fail the run where it used to be ignored. For a command meant to show the app, I think that is the honest result, and the failure trace is printed by `main` as for any other screen. A tab might also start another screen on its own. That is not followed here; the walk stays on the main screen. The indicator views of the tab bar are already part of the frame `open` prints, so I do not print them again per tab.

The class comment says the command follows the screens to the main screen and prints what each shows. It needs to mention the tabs too, otherwise it undersells the run. The comment on `show` moves to the collecting walk, where the pager remark still applies, and `show` gets a shorter one.

No new imports are needed. `List` and `ArrayList` are already imported, `String.join` is in the standard library, and the `TabHost` calls are on a type the file already uses. Nothing outside `Run` changes but the class comment, and `main` still reads only the test result.

To check the behaviour, I would run it against the stand-in server and compare against the server's data. Each tab's block should hold that data, not an empty list or a loading state, which shows the settling waits long enough. The summary tags should match the host's tabs in order, and the "showing" tag should be the one that was current on arrival. The output for the launcher, splash and guide screens should be unchanged from today.

@@ -41,7 +41,8 @@
 /**
  * The start command (README): starts the stand-in API server, then runs the app under Robolectric
  * from its launcher activity, follows the screens it opens to the main screen and prints what each
- * shows.
+ * shows, then turns to each tab of the main screen and prints what it shows once the server's
+ * replies have filled it.
  */
 public final class StartApp {
 
@@ -81,6 +82,12 @@
 	/** The app's run in Robolectric's Android. */
 	@RunWith(RobolectricTestRunner.class)
 	public static class Run {
+
+		/** How long a tab may take to show what the server sends it, in milliseconds. */
+		private static final long TAB_WAIT = 10000;
+
+		/** How long a tab's content has to stay the same to count as shown, in milliseconds. */
+		private static final long TAB_QUIET = 1000;
 
 		@Test
 		public void start() throws Exception {
@@ -121,7 +128,24 @@
 				screen = open(next);
 			}
 			TabHost tabs = app.getTabHost();
-			System.out.println("  tabs yu, cha, zhuan, dui; showing: " + tabs.getCurrentTabTag());
+			String showing = tabs.getCurrentTabTag();
+			int current = tabs.getCurrentTab();
+			List<String> tags = new ArrayList<String>();
+			for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+				tabs.setCurrentTab(i);
+				tags.add(tabs.getCurrentTabTag());
+				System.out.println("-- tab " + tabs.getCurrentTabTag());
+				List<String> lines = settle(tabs);
+				if (lines.isEmpty()) {
+					System.out.println("  (nothing shown)");
+				}
+				for (String line : lines) {
+					System.out.println(line);
+				}
+			}
+			tabs.setCurrentTab(current);
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("  tabs " + String.join(", ", tags) + "; showing: " + showing);
 			server.stop();
 		}
 
@@ -136,25 +160,60 @@
 			return screen;
 		}
 
-		/** Prints the texts, pictures and web pages a screen shows (a pager's pages as it turns). */
+		/**
+		 * What the current tab shows once it stops changing: its page may ask the server and fill in
+		 * on the reply, so the main looper runs until the lines stay the same for a while.
+		 */
+		private static List<String> settle(TabHost tabs) throws InterruptedException {
+			shadowOf(Looper.getMainLooper()).idle();
+			long end = System.currentTimeMillis() + TAB_WAIT;
+			long quietSince = System.currentTimeMillis();
+			List<String> lines = lines(tabs.getCurrentView(), "  ");
+			while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < TAB_QUIET) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(20);
+				List<String> now = lines(tabs.getCurrentView(), "  ");
+				if (!now.equals(lines)) {
+					lines = now;
+					quietSince = System.currentTimeMillis();
+				}
+			}
+			return lines;
+		}
+
+		/** Prints what a view shows, one line each. */
 		private static void show(View v, String indent) {
+			for (String line : lines(v, indent)) {
+				System.out.println(line);
+			}
+		}
+
+		/** The lines {@link #show} prints for a view. */
+		private static List<String> lines(View v, String indent) {
+			List<String> lines = new ArrayList<String>();
+			collect(v, indent, lines);
+			return lines;
+		}
+
+		/** Adds the texts, pictures and web pages a screen shows (a pager's pages as it turns). */
+		private static void collect(View v, String indent, List<String> lines) {
 			if (v == null || v.getVisibility() != View.VISIBLE) {
 				return;
 			}
 			if (v instanceof CompoundButton) {
-				System.out.println(indent + "[" + (((CompoundButton) v).isChecked() ? "x" : " ") + "] "
+				lines.add(indent + "[" + (((CompoundButton) v).isChecked() ? "x" : " ") + "] "
 						+ ((TextView) v).getText());
 			} else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-				System.out.println(indent + (v.isClickable() ? "<" + ((TextView) v).getText() + ">" : ((TextView) v).getText()));
+				lines.add(indent + (v.isClickable() ? "<" + ((TextView) v).getText() + ">" : ((TextView) v).getText()));
 			} else if (v instanceof ImageView) {
-				System.out.println(indent + "(picture)");
+				lines.add(indent + "(picture)");
 			} else if (v instanceof WebView) {
-				System.out.println(indent + "(web page " + shadowOf((WebView) v).getLastLoadedUrl() + ")");
+				lines.add(indent + "(web page " + shadowOf((WebView) v).getLastLoadedUrl() + ")");
 			}
 			if (v instanceof ViewGroup && !(v instanceof ViewPager)) {
 				ViewGroup g = (ViewGroup) v;
 				for (int i = 0; i < g.getChildCount(); i++) {
-					show(g.getChildAt(i), indent);
+					collect(g.getChildAt(i), indent, lines);
 				}
 			}
 		}
